Several tests in the weight tracker's activity test promise more than they check, so the behaviour they describe could break while they stay green.

The cancel test presses Cancel on an empty form, which would save nothing anyway. The rotation test types its values only after recreation, so it never shows that typed input survives. The notes test says failed validation keeps the inputs but does not look at them. The period filter test never checks that the previously chosen button goes back to normal. The delete step checks the maximum weight through a roundabout expression.

Each of these should really pin down what its comment says.

The test class drives MainActivity through its dialogs and reads results back from views and the static database. Reading it against its own comments, I find a handful of places where an assertion cannot fail for the reason the comment gives. They are bugs in the test logic. They are not bugs in the app, but they have the same effect: a regression in the activity would slip through. I want to tighten each of them without loosening any existing check.

The clearest case is kgAndCancelInTheAddDialog. It opens the add dialog with fab_new_record, clicks btnKg, then clicks btnCancel and asserts that getWeightCount is 0, under the comment that cancel closes the dialog without saving anything. But nothing is ever typed into txtData or txtDate. If btnCancel were wired to the submit path by mistake, submitting an empty form would fail validation and the count would still be 0.

To make the check meaningful, I type a valid weight of "80" and today's date in the dd/MM/yyyy pattern before pressing Cancel. That is the same input the other tests use successfully. A count of 0 then really means the input was discarded. I also assert that layout_new_record is still VISIBLE afterwards, since the first test establishes that this layout is shown while there are no records.

The first test starts by asserting that layout_new_record is VISIBLE with no records, then never looks at it again. The natural counterpart is that once the first record is saved, the layout is no longer visible. I only know the app hides it when records exist, not whether it uses GONE or INVISIBLE. So I assert that its visibility is not VISIBLE rather than guessing a specific value.

openDialogsSurviveARotation carries a comment that finding the dialog by tag after recreation shows the fragment manager restored it "along with the text fields". Yet the weight and date are set on the recreated dialog, after controller.recreate(). So the fields are never tested for survival at all.

I move the typing to the dialog found before the rotation. After recreation I assert that txtData still reads "80" and txtDate still reads today's date. Submitting then proves the restored values are what gets saved. I add an assertion that the single stored weight is 80, next to the existing count of 1.

EditText views with ids save their text through the dialog's saved state. Restoring that state runs after the fragment recreates the dialog, so the typed values should win over any default the dialog fills in. I deliberately leave txtNotes out. The notes field may behave differently while notes are not required, and the test does not need it. I also leave the update half of the test alone. NumberPicker values are not something I expect Android to restore, and that part of the test sets its value after recreation on purpose.

notesAreRequiredWhileTheyAreOn says failed validation "keeps the dialog open with its inputs, so the same dialog can be corrected and submitted again". It checks the toast text, that the dialog is showing and that the count is 0, but not the inputs themselves. I add assertions that txtData still holds "80" and txtDate still holds today's date after the failed submit.

After the corrected submit, the test only reads the notes of the saved record. I also check that the weight is 80 and that the dialog is no longer showing. Together these show the retained inputs went into the record and that success closes the dialog, as it does in the first test.

eachPeriodFilterShowsItsRecords clicks the six filter buttons in turn. After each click it checks the entry count and that the clicked button's text colour equals R.color.white. Consider a break where 2W is clicked, then 1M, but 2W is never reset. The present loop still passes, because it only looks at the button just clicked.

The comment says white text marks the button as active, and only one filter can apply at a time. So inside the loop I check every other button in the array and assert that its current text colour is not white. I look the white colour up once before the loop through getResources().getColor, the same call the test already uses, so the comparison matches the existing check exactly.

In recordsListEditsAndDeletes, the assertion after deleting the latest record reads assertEquals(80.5f, WeightDatabase.getMaxWeight() - 0.5f, 0.001f), under a comment saying the maximum is still 81. With a maximum of 81 it compares 80.5 to 80.5, so it is equivalent to checking 81. But it hides the intent, and a failure message would print 80.5 and some shifted value instead of the actual maximum.

I replace it with a direct comparison against 81f, which keeps exactly the same strictness. Because the delete is the point of that step, I also lay the list out again and assert that the new first row's title is the record from two days ago. The adapter count already drops to 2, but that alone does not say which record went. The row is read through the same title view and dd/MM/yyyy pattern the test already uses for the oldest row.

None of these changes touch resetDatabase, which other tests call, or any helper signature. The new assertions use only views, helpers and database calls the file already exercises, so no imports change. No existing assertion is removed or weakened; every one other than the maximum-weight check keeps its expected value and only gains neighbours that make the described behaviour observable.

@@ -138,6 +138,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_record).getVisibility());
         AlertDialog first = add(2, "80.5", "");
         assertFalse(first.isShowing());
+        // Once a record exists, the new-record layout gives way to the summary.
+        assertTrue(activity.findViewById(R.id.layout_new_record).getVisibility() != View.VISIBLE);
         assertEquals("80.5 kg", text(R.id.tvStartWeight));
         // A single record is both start and current weight, so the change is 0.0.
         assertEquals("0.0 kg", text(R.id.tvChangeWeight));
@@ -173,11 +175,16 @@
         AlertDialog dialog = dialog("Add Record");
         dialog.findViewById(R.id.btnKg).performClick();
         assertEquals("kg", PreferenceHelper.getWeightType(activity));
+        // Valid input is typed first, so an empty database below shows that cancel discarded it,
+        // not that validation refused an empty form.
+        ((EditText) dialog.findViewById(R.id.txtData)).setText("80");
+        ((EditText) dialog.findViewById(R.id.txtDate)).setText(daysAgo(0, "dd/MM/yyyy"));
         dialog.findViewById(R.id.btnCancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog without saving anything.
+        // Cancel closes the dialog without saving anything, so the new-record layout stays.
         assertEquals(0, WeightDatabase.getWeightCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_record).getVisibility());
     }
 
     @Test
@@ -227,16 +234,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.fab_new_record).performClick();
-        dialog("Add Record");
+        AlertDialog before = dialog("Add Record");
+        // The fields are filled before the rotation, so reading them afterwards shows they were
+        // restored rather than typed again.
+        ((EditText) before.findViewById(R.id.txtData)).setText("80");
+        ((EditText) before.findViewById(R.id.txtDate)).setText(daysAgo(0, "dd/MM/yyyy"));
         activity = controller.recreate().get();
         // Finding the dialog by tag after recreation shows that the fragment manager restored it
         // along with the text fields.
         AlertDialog add = dialog("Add Record");
-        ((EditText) add.findViewById(R.id.txtData)).setText("80");
-        ((EditText) add.findViewById(R.id.txtDate)).setText(daysAgo(0, "dd/MM/yyyy"));
+        assertEquals("80", ((EditText) add.findViewById(R.id.txtData)).getText().toString());
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), ((EditText) add.findViewById(R.id.txtDate)).getText().toString());
         add.findViewById(R.id.btnViewchart).performClick();
         idle();
         assertEquals(1, WeightDatabase.getWeightCount());
+        assertEquals(80f, WeightDatabase.getAllWeights().get(0).getWeight(), 0.001f);
 
         menu(R.id.action_records);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -262,10 +274,15 @@
         // corrected and submitted again.
         assertTrue(dialog.isShowing());
         assertEquals(0, WeightDatabase.getWeightCount());
+        assertEquals("80", ((EditText) dialog.findViewById(R.id.txtData)).getText().toString());
+        assertEquals(daysAgo(0, "dd/MM/yyyy"), ((EditText) dialog.findViewById(R.id.txtDate)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.txtNotes)).setText("after the holidays");
         dialog.findViewById(R.id.btnViewchart).performClick();
         idle();
+        // The retained weight goes into the record, and a successful save closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(80f, WeightDatabase.getAllWeights().get(0).getWeight(), 0.001f);
         assertEquals("after the holidays", WeightDatabase.getAllWeights().get(0).getNotes());
     }
 
@@ -280,13 +297,21 @@
         add(0, "80", "");
         int[] buttons = {R.id.btn2W, R.id.btn1M, R.id.btn3M, R.id.btn6M, R.id.btn1Y, R.id.btnALL};
         int[] counts = {1, 2, 3, 3, 4, 4};
+        int white = activity.getResources().getColor(R.color.white);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             idle();
             assertEquals(counts[i], entries().size());
             TextView selected = activity.findViewById(buttons[i]);
             // The selected filter button's text turns white, which marks it as active.
-            assertEquals(activity.getResources().getColor(R.color.white), selected.getCurrentTextColor());
+            assertEquals(white, selected.getCurrentTextColor());
+            // Only one filter is active at a time, so every other button has lost the white text.
+            for (int other : buttons) {
+                if (other != buttons[i]) {
+                    TextView unselected = activity.findViewById(other);
+                    assertTrue(unselected.getCurrentTextColor() != white);
+                }
+            }
         }
     }
 
@@ -359,7 +384,11 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // The maximum is still 81, from the oldest record.
-        assertEquals(80.5f, WeightDatabase.getMaxWeight() - 0.5f, 0.001f);
+        assertEquals(81f, WeightDatabase.getMaxWeight(), 0.001f);
+        // The deleted row was today's, so the record from two days ago now heads the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(daysAgo(2, "dd/MM/yyyy"), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Back returns to the graph, which now starts from the start weight.
         activity.onBackPressed();
